The interaction spec stores any integer for the interaction verb, fetch direction, result set type and concurrency, even though each has only a few legal JDBC or CCI values. A typo or a wrong constant is kept quietly and only surfaces later, far from the mistake. Setting a value that is not one of the defined constants should fail at once with a clear IllegalArgumentException. Legal values must keep working as they do now.

Today setInteractionVerb, setFetchDirection, setResultSetType and setResultSetConcurrency copy their argument straight into the field. The comment on setInteractionVerb even says so: the value is stored as given, with no check against the InteractionSpec verb constants. All four properties are really small enumerations. The verb must be SYNC_SEND, SYNC_SEND_RECEIVE or SYNC_RECEIVE. The fetch direction must be FETCH_FORWARD, FETCH_REVERSE or FETCH_UNKNOWN. The type must be one of the three ResultSet TYPE_ constants, and the concurrency must be CONCUR_READ_ONLY or CONCUR_UPDATABLE. Any other integer is meaningless, yet the spec accepts it and getters hand it back as if it were a setting.

For example, setResultSetType(1006) now stores 1006, and getResultSetType returns 1006. setInteractionVerb(5) stores 5. Nothing tells the caller that neither value names anything. The interaction layer compares these getters against fixed values such as 1 for the verb and 1003 for the type, and resets them when they differ. So garbage is probably overwritten without any trace of where it came from. After this fix, both calls throw IllegalArgumentException naming the bad value, and the field keeps its previous content because the check runs before the assignment.

I reject illegal values outright rather than ignoring them the way setFunctionName ignores null. Ignoring a non-null integer would still hide the caller's mistake, and there is no neutral value like null to treat as "not given". I also don't want the spec to narrow the values to what the resource adapter supports, such as forward-only and read-only. That policy lives in the interaction layer, which already forces those values. Rejecting TYPE_SCROLL_INSENSITIVE here would break callers that pass a legitimate JDBC constant. So the check is only "is this one of the defined constants", built from the java.sql.ResultSet and InteractionSpec fields already imported. The verb comment has to change because it would otherwise describe the old behaviour.

Timeout and fetch size stay as they are. They are counts, not enumerations, and the interaction layer already treats zero and negative values as "use the default". Changing them would alter what callers get today. Every value the existing code passes still works: the interaction layer sets 1, 1000, 1003 and 1007, and the example and tests only set the function name and fetch size. The defaults set in the field initialisers bypass the setters and are legal anyway. clone copies fields directly, so it is unaffected.

A test should pin down that each defined constant is accepted and read back unchanged. It should check that an out-of-range value such as 1006 for the type, 1009 for concurrency, 999 for direction or 3 for the verb throws IllegalArgumentException. It should also check that the getter afterwards still returns the earlier value, so a rejected call leaves the spec intact.

@@ -42,10 +42,17 @@
     }
 
     /**
-     * Stored as given, with no check that the value is one of the InteractionSpec verb constants.
+     * Accepts only the InteractionSpec verb constants SYNC_SEND, SYNC_SEND_RECEIVE and
+     * SYNC_RECEIVE; any other value is rejected and the current verb is kept.
      */
     public void setInteractionVerb(int lInteractionVerb)
     {
+        if (lInteractionVerb != InteractionSpec.SYNC_SEND
+            && lInteractionVerb != InteractionSpec.SYNC_SEND_RECEIVE
+            && lInteractionVerb != InteractionSpec.SYNC_RECEIVE)
+        {
+            throw new IllegalArgumentException("Invalid interaction verb: " + lInteractionVerb);
+        }
         m_iInteractionVerb = lInteractionVerb;
     }
 
@@ -80,6 +87,12 @@
 
     public void setFetchDirection(int iValue)
     {
+        if (iValue != ResultSet.FETCH_FORWARD
+            && iValue != ResultSet.FETCH_REVERSE
+            && iValue != ResultSet.FETCH_UNKNOWN)
+        {
+            throw new IllegalArgumentException("Invalid fetch direction: " + iValue);
+        }
         m_iFetchDirection = iValue;
     }
     public int getFetchDirection()
@@ -89,6 +102,12 @@
 
     public void setResultSetType(int iValue)
     {
+        if (iValue != ResultSet.TYPE_FORWARD_ONLY
+            && iValue != ResultSet.TYPE_SCROLL_INSENSITIVE
+            && iValue != ResultSet.TYPE_SCROLL_SENSITIVE)
+        {
+            throw new IllegalArgumentException("Invalid result set type: " + iValue);
+        }
         m_iResultSetType = iValue;
     }
     public int getResultSetType()
@@ -98,6 +117,11 @@
 
     public void setResultSetConcurrency(int iValue)
     {
+        if (iValue != ResultSet.CONCUR_READ_ONLY
+            && iValue != ResultSet.CONCUR_UPDATABLE)
+        {
+            throw new IllegalArgumentException("Invalid result set concurrency: " + iValue);
+        }
         m_iResultSetConcurrency = iValue;
     }
     public int getResultSetConcurrency()
